The bar under the picker square can only fade from the chosen color to white. With a marker that is already white, sliding it does nothing, and nobody can use it to darken a color. This matters because the two markers pick a text color and a background color, which often need to move in opposite directions.

Let callers choose, separately for each marker or for both at once, which opaque color the bar fades to. The painted bar and the color reported while sliding must agree. Callers that choose nothing keep the fade to white.

The bar is driven by gradientColors, an array of two stops. initDefaults fills it with the active marker's color and Color.WHITE. In drawSliderBar only entry 0 is ever refreshed, from pickerColors, and the array then goes into the LinearGradient that paints the bar. The second stop is therefore fixed at construction, and these lines give a caller no way to influence it. The comments say the same thing: the field, the drawing method and the file header all describe a fade to white.

That is a real limit for a picker with two markers. ColorPickerActivity loads a text color bitmap set for the first marker and a ground color set for the second, so one view edits a foreground and a background together. Fading to white is a reasonable tint control for one of them, but for the other a shade toward black, or toward some paper color, is just as natural. When the marker is already white, both stops are the same color and the bar is a flat strip whose thumb moves without changing anything.

The smallest honest model is one end color per marker, held in an array indexed like pickerColors. A single end color for the whole view would be simpler, but in MODE_BOTH the user switches between markers by touch, and the caller would have to follow that switch and reset the color every time. The view already knows which marker is active, so it should do the lookup itself.

I considered letting the caller pass both stops, or a longer gradient. I reject that because the start has to remain the marker's own color, otherwise ratio 0 no longer means the color picked in the square. A longer gradient would also need a different blend, since the drag example in the comment describes a plain proportion between a start and an end. One replaceable end keeps the existing arithmetic intact.

For the public method I use the mode constants, because setMode already copies them into activeIndex and they double as marker indexes. MODE_FIRST and MODE_SECOND each set one entry, and MODE_BOTH sets the two together. Any other value, MODE_NONE included, changes no color. That matches how a picker without a marker should behave, and it avoids an exception for something the caller may compute from its current mode.

Alpha needs a decision. If a caller passes a translucent color, the painted strip and the reported value might disagree, because the shader and the code blend may treat transparency differently. I drop the alpha by OR-ing in 0xff000000, so the stop is always opaque. A consequence to document is that Color.TRANSPARENT ends up as opaque black. That is better than handing back a half-transparent text color that nobody asked for.

Painting is one half of the work and reporting is the other. In the sliding branch of dragPicker the ratio is stored and the listener is called straight away, and the call probably mixes the two entries of gradientColors. If only drawSliderBar refreshed the end color, a move arriving after a setter call but before the next frame would report a blend toward the old end. So dragPicker also copies the active marker's end color before the listener runs. Indexing directly with activeIndex should be safe there, since the same line already uses it to index positions.

In drawSliderBar the index can lie outside 0..1, because setMode stores MODE_BOTH as it is, and the present code falls back to the first marker's color in that case. The end color needs the same fallback, or the strip would start from one marker and end on another. I put the choice into one small helper that keeps the existing comparison against pickerColors.length, and both stops go through it. The end stop is refreshed on every draw, outside the touchingPicker condition, because a caller may set it right after the user has used the bar.

I leave the condition on the start color alone. It means that a mode change after a slide may keep the previous start color until the square is touched again; that is how the start behaves today and it is a separate matter. The order of calls does not matter for the new option: the end color is looked up at draw and drag time, so setting it before or after setMode gives the same bar. The setter calls invalidate so that the strip changes without waiting for a touch.

Two examples fix the numbers. Take an active marker of pure red, 0xffff0000, and a bar from -200 to 200 touched at x = 100, which gives the ratio 0.75 from the comment. Today the color lies 75 percent of the way to white, which with per-channel rounding is 0xffffbfbf. Nothing changes for a caller that never uses the option. With black as the end, red falls from 255 to 64 and the other channels stay at 0, so the listener gets 0xff400000.

The second example is a white marker with the thumb in the middle. Today every position gives 0xffffffff, because both stops are white. With black as its end color, ratio 0.5 gives about 0xff808080 (the exact last digit depends on how the blend rounds). The slide ratio reported is 0.5 in both cases. That points to one thing callers must know: a saved ratio says nothing about the end color, so the same ratio means another color once the end changes. The setter does not notify the listener, and its comment says so.

A test should pin down four things. Without any call, a slide at 0.75 from red still reports the white blend. After setting black for the second marker only, the first marker still fades to white while the second fades to black. A slide sent directly after the setter, with no draw between, already reports the new end. Finally, a translucent argument produces an opaque reported color, and MODE_NONE leaves both ends as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a two-marker color picker: a square whose hue runs left to right, lightening
  * toward its top and darkening toward its bottom, a title above it, and a bar below it that fades
- * from the chosen color to white. All drawing and hit testing use coordinates relative to the view
+ * from the chosen color to white, or to the end color set for the active marker with
+ * setBarEndColor. All drawing and hit testing use coordinates relative to the view
  * center, set in onMeasure through layoutPicker, so layout must happen before touches or drawing
  * line up. A touch down picks the active marker and whether the square or the bar was hit. Moves
  * and ups then move that marker or the bar thumb and report color, slide ratio and position to the
@@ -94,7 +95,13 @@
     private boolean[] hasPosition = new boolean[] {false, false};
 
     /**
-     * Two stops for the bar: the active marker's color, copied in by drawSliderBar, then white.
+     * Color the bar fades to, index 0 for the first marker and 1 for the second. Entries are
+     * always opaque and stay white until setBarEndColor changes them.
+     */
+    private int[] barEndColors = new int[] {Color.WHITE, Color.WHITE};
+    /**
+     * Two stops for the bar: the active marker's color, copied in by drawSliderBar, then that
+     * marker's entry of barEndColors, copied in by drawSliderBar and dragPicker.
      */
     private int[] gradientColors;
     /**
@@ -196,8 +203,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // activeIndex is still 0 here, so the bar starts from the first marker's color.
-        gradientColors = new int[] {pickerColors[activeIndex], Color.WHITE};
+        // activeIndex is still 0 here, so both stops belong to the first marker.
+        gradientColors = new int[] {pickerColors[activeIndex], barEndColors[activeIndex]};
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         firstBitmaps = new Bitmap[3];
         secondBitmaps = new Bitmap[3];
@@ -220,6 +227,34 @@
     public void setMode(int value) {
         mode = value;
         activeIndex = value;
+    }
+
+    /**
+     * Sets the color the bar fades to while the given marker is active. which is MODE_FIRST or
+     * MODE_SECOND for one marker and MODE_BOTH for both; any other value changes no color. The
+     * alpha of color is ignored and the end color is always opaque.
+     *
+     * Slide ratios stay as they are and the listener is not called, so a ratio kept from before
+     * stands for a different color once the end color has changed.
+     */
+    public void setBarEndColor(int which, int color) {
+        int opaque = color | 0xff000000;
+        if (which == MODE_FIRST || which == MODE_BOTH) {
+            barEndColors[MODE_FIRST] = opaque;
+        }
+        if (which == MODE_SECOND || which == MODE_BOTH) {
+            barEndColors[MODE_SECOND] = opaque;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Marker whose colors the bar shows: the active one, or the first marker while activeIndex
+     * holds a mode that is not a marker index.
+     */
+    private int barMarker() {
+        return activeIndex < pickerColors.length ? activeIndex : DEFAULT_INDEX;
     }
 
     /**
@@ -439,8 +474,11 @@
         if (sliding) {
             // Example with radius 200: the bar spans -200..200, and a touch clamped to x = 100
             // gives (100 + 200) / 400 = 0.75. The reported color then lies 75 percent of the way
-            // from the bar's start color to white.
+            // from the bar's start color to the active marker's end color.
             positions[activeIndex] = toRatio(point.x);
+            // The end color may have changed since the last draw, so it is copied in again before
+            // the color is reported.
+            gradientColors[1] = barEndColors[activeIndex];
             if (listener != null)
                 listener.onColorChanged(
                         activeIndex,
@@ -682,18 +720,17 @@
     }
 
     /**
-     * Paints the bar as a gradient from the active marker's color to white, frames it with four
-     * lines and draws the thumb at the active ratio. The start color is refreshed only while
-     * touchingPicker or colorChanged holds; an index outside 0..1 falls back to the first marker's
-     * color.
+     * Paints the bar as a gradient from the active marker's color to that marker's end color,
+     * frames it with four lines and draws the thumb at the active ratio. The start color is
+     * refreshed only while touchingPicker or colorChanged holds, the end color on every draw. When
+     * no marker is active, both stops fall back to the first marker.
      */
     private void drawSliderBar(Canvas canvas) {
+        int marker = barMarker();
         if (touchingPicker || colorChanged) {
-            if (activeIndex < pickerColors.length)
-                gradientColors[0] = pickerColors[activeIndex];
-            else
-                gradientColors[0] = pickerColors[0];
-        }
+            gradientColors[0] = pickerColors[marker];
+        }
+        gradientColors[1] = barEndColors[marker];
 
         shader = new LinearGradient(barRect.left, 0,
                 barRect.right, 0, gradientColors, null,
